When a detail query is stopped from the interrupt dialog, nothing in the view says that the listing is only partial. The amounts at the bottom are filled in only once all data has been sent, so a running or stopped query can sit above the totals of the query before it. A printout of a stopped query also carries the same report name as a full one. While a listing is unfinished, the view should say so in place of the totals, and a printout made then should be marked as incomplete in its name.

The view has two ways for a query to end. Either allDataHasBeenSent is called and the totals are refreshed from the adapter, or the user stops the query and interruptRequestReceived tells the adapter to give up. Only the first touches the totals. The second leaves the bottom of the view exactly as it was, and nothing records that the rows in the table are just the part that happened to arrive.

That makes the amounts misleading. Suppose one query finishes and the bottom shows a cost of 12.40. The user then asks for a much larger range and stops it halfway. Under the present lines the 12.40 stays put, now beneath rows it has nothing to do with. The same mismatch exists for as long as any second query is still running, because amRequestingQueryFromServer goes straight to the interrupt dialog without touching the totals.

Printing has the same gap on paper. The report name is built from the node name, the level 4 number and the word Detail. With a node called Sales and the number 4021 it reads "Sales 4021 Detail", whether the query ran to its end or was stopped after a handful of calls. On screen the user may remember pressing stop; whoever receives the printout has no such clue.

What is missing is a single piece of knowledge: how much of the requested listing the table holds. I add it as a small state with four values, for not requested, running, stopped and complete. Plain int constants are enough for this class and assume nothing about the language level. The footer and the report name both derive from that state, so they cannot drift apart.

I could try to zero the amounts when a query starts. That needs a value to hand to setAllAmounts, and all I know here is that it accepts whatever the adapter's getTotals returns. Zeros would also be a poor message, since they read like a real result for a listing with no cost. Replacing the totals with a sentence is clearer and needs nothing new from the totals component.

For the swap I put the totals and a label into one panel with a CardLayout at the south edge. Toggling visibility in a BorderLayout would also work, but then the bottom area would shrink and grow with each query and the table would jump. A CardLayout sizes itself to its largest card, so the height stays steady. The first card added is the one displayed, and that is the totals, so the view opens with its totals area just as it does now.

The running state belongs in amRequestingQueryFromServer, because its own comment says it is called when a query has to go to the server. I set it ahead of the socket check, so it applies with and without sockets. It also has to come before the interrupt dialog is displayed: if that dialog is modal, which is probable, anything placed after it would run only once the query is already over, and would wrongly put a finished listing back to running.

Stopping needs similar care about order. In interruptRequestReceived I change the state before calling setInterruptRequested on the adapter. If the adapter reacts to that call by reporting the end of the data at once, the view already knows the listing was cut short. I also move to stopped only from running. A stop request that arrives just after the last row leaves a complete listing complete, which is the truth about it.

The reverse case sits in allDataHasBeenSent. The server or the adapter may still announce an end after a stop, and I have not established whether it does. So the method keeps handing the totals over as it does now, but it marks the listing complete only when it was not stopped. A late announcement therefore cannot turn a partial listing into one that looks finished, and the footer keeps its warning until the next query begins.

One weakness remains. If the end of a stopped query arrives after a new one has started, the view cannot tell which of the two it belongs to, because the notification carries no identity. The new listing would then be marked complete too early. Telling them apart would need a change in the adapter's contract, so I leave that alone, but it is worth checking how the adapter behaves after an interrupt.

With the new lines, the earlier example goes like this. The second query starts and the 12.40 gives way to "Query running, totals follow when all calls have arrived." When the user stops it, the text becomes "Query stopped, this listing is incomplete and has no totals." A print at that point is named "Sales 4021 Detail (Incomplete)". If the query is left to finish instead, the footer returns to the totals with that query's own amounts, and the name stays "Sales 4021 Detail".

I mark the printout rather than refuse it. A user may stop a long query precisely because enough has arrived, and then want that part on paper, so blocking the print would take away something that works today. The mark also applies while the query is still running. The suffix goes at the end of the name, so the familiar beginning is unchanged. Whether the longer name still fits the page heading should be looked at once in a real printout.

Compatibility is simple. WSMinorTabLevel4Detail creates this view with the no-argument constructor, and that keeps working the same way. The added methods are private and no existing signature changes. The footer and its label are built lazily in the same getter style as the rest, including the handleException wrapper. Updating the label from the end-of-data notification follows what that method already does with the totals, so I bring in no new threading convention here.

A test should drive the view through its public notifications. After amRequestingQueryFromServer the status card should be displayed, and after allDataHasBeenSent the totals card. After a start and a stop the status card should stay, even when allDataHasBeenSent follows. A stop request on a complete listing should leave the totals up, and a fresh query after a stopped one should reach the totals again. The report name deserves a check in both the complete and the stopped case.

@@ -7,11 +7,14 @@
 import WS.Tools.WSTableHeaderRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Font;
 import java.util.EventObject;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -25,6 +28,22 @@
 	private JScrollPane ivjJScrollPane1 = null;
 	private JTable ivjScrollPaneTable = null;
 	private WSInterruptDialog interruptDialog = null;
+	
+	// *** How much of the requested listing the table holds
+	
+	private static final int LISTING_NOT_REQUESTED = 0;
+	private static final int LISTING_RUNNING = 1;
+	private static final int LISTING_STOPPED = 2;
+	private static final int LISTING_COMPLETE = 3;
+	private int listingState = LISTING_NOT_REQUESTED;
+	
+	// *** The bottom of the view shows either the totals or the listing status
+	
+	private static final String TOTALS_CARD = "Totals";
+	private static final String STATUS_CARD = "Status";
+	private JPanel ivjListingFooter = null;
+	private JLabel ivjListingStatus = null;
+	
 	private WSOnlineInquiryStationDetailReportTotals ivjReportTotals = null;
 	private TableColumn ivjCityColumn = null;
 	private TableColumn ivjCost = null;
@@ -83,6 +102,12 @@
 		
 		getReportTotals().setAllAmounts(getAdapter().getTotals());
 		
+		// *** A listing the user stopped stays incomplete, even if its end is still announced...
+		
+		if (listingState != LISTING_STOPPED) {
+			setListingState(LISTING_COMPLETE);
+		}
+		
  	// *** If we have an interrupt dialog out, blow it away...
  	
  	if (interruptDialog != null) {
@@ -101,6 +126,10 @@
 	 */
 	public void amRequestingQueryFromServer() {
 		
+		// *** The totals on display belong to an earlier query, put them away
+		
+		setListingState(LISTING_RUNNING);
+		
 		// *** Pop up the interrupt dialog
 		
                 if (getMainApplet().isUsingSockets()) {
@@ -146,6 +175,12 @@
 		// *** Make up the name for this report
 		
 		String reportName = currentNodeName + " " + getLevel4NumberAsStringIfKnown() + " Detail";
+		
+		// *** Don't let a part of the listing pass for all of it
+		
+		if (isListingIncomplete()) {
+			reportName = reportName + " (Incomplete)";
+		}
 		
 		// *** Show the printable
 		
@@ -525,12 +560,79 @@
 			setSize(680, 350);
 			add(getInputOptions4Q(), "North");
 			add(getJScrollPane1(), "Center");
-			add(getReportTotals(), "South");
+			add(getListingFooter(), "South");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 
 		getInputOptions4Q().addWSOnlineInquiryInputOptionsListener(this);
+	}
+	
+	/**
+	 * Return the bottom of the view, which shows either the report totals or the listing status.
+	 * @return JPanel
+	 */
+	private JPanel getListingFooter() {
+		
+		if (ivjListingFooter == null) {
+			try {
+				ivjListingFooter = new JPanel(new CardLayout());
+				ivjListingFooter.setName("ListingFooter");
+				
+				// *** The first card is the one that shows until a query is run
+				
+				ivjListingFooter.add(getReportTotals(), TOTALS_CARD);
+				ivjListingFooter.add(getListingStatus(), STATUS_CARD);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		
+		return ivjListingFooter;
+	}
+	
+	/**
+	 * Return the label that takes the place of the totals while the listing is incomplete.
+	 * @return JLabel
+	 */
+	private JLabel getListingStatus() {
+		
+		if (ivjListingStatus == null) {
+			try {
+				ivjListingStatus = new JLabel("", JLabel.CENTER);
+				ivjListingStatus.setName("ListingStatus");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		
+		return ivjListingStatus;
+	}
+	
+	/**
+	 * Does the table hold only a part of the listing that was asked for?
+	 * @return boolean
+	 */
+	private boolean isListingIncomplete() {
+		return listingState == LISTING_RUNNING || listingState == LISTING_STOPPED;
+	}
+	
+	/**
+	 * Remember how much of the listing has arrived, and show the totals only if they belong to it.
+	 * @param newState one of the LISTING_ constants
+	 */
+	private void setListingState(int newState) {
+		
+		listingState = newState;
+		
+		if (newState == LISTING_RUNNING) {
+			getListingStatus().setText("Query running, totals follow when all calls have arrived.");
+		} else if (newState == LISTING_STOPPED) {
+			getListingStatus().setText("Query stopped, this listing is incomplete and has no totals.");
+		}
+		
+		CardLayout cards = (CardLayout) getListingFooter().getLayout();
+		cards.show(getListingFooter(), isListingIncomplete() ? STATUS_CARD : TOTALS_CARD);
 	}
 	
 	/**
@@ -539,6 +641,12 @@
 	 * Interrupt request received from interrupt dialog, the user wants to stop this query.
 	 */
 	public void interruptRequestReceived() {
+		
+		// *** Whatever has arrived by now is only a part of the listing...
+		
+		if (listingState == LISTING_RUNNING) {
+			setListingState(LISTING_STOPPED);
+		}
 		
 		// *** Tell the adapter to stop...
 
